Whoever uses the OTP screen binding has to set the visibility of the loading container by hand, choosing between GONE and VISIBLE. Nothing reports whether the overlay is showing. The binding should let callers show or hide the loading overlay with one call and ask whether it is visible, so every screen treats it the same way.

The binding exposes `lvLoadingContainer` as a plain `FrameLayout` field and does nothing else with it. The OTP fragment toggles it by writing `visibility = if (hide) View.GONE else View.VISIBLE` on the field. Each caller therefore picks the hidden state itself. One could pick INVISIBLE and keep the overlay taking space, another GONE. To learn whether the overlay is up, a caller has to compare visibility constants on its own. The overlay is part of this layout's own job, so the holder that owns the view is the natural place to name that state.

I plan two small instance methods next to `getRoot`. `setLoading(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. GONE matches what the fragment already uses for hide, so switching that call over changes nothing on screen. `isLoading()` returns whether the container's visibility equals `View.VISIBLE`. I considered disabling `otpPhoneCodeboxes` while loading as well. I leave that out because the binding does not even call `setUp` on it, and input handling belongs to the fragment. `View` is already imported, so no new import is needed.

The existing field stays public and unchanged, so the fragment's direct assignment still compiles and behaves as before. The class header comment describes what the holder offers, so it gains a sentence about the two methods. If some other code sets the container to INVISIBLE, `isLoading()` answers false. That is deliberate: the overlay is not on screen. A test should pin down three things: `setLoading(true)` yields VISIBLE, `setLoading(false)` yields GONE, and `isLoading()` tracks both.

For example, today a caller that wants to hide the overlay writes the GONE constant itself, and learning the state means reading `getVisibility()` and comparing it. With the new lines, `setLoading(false)` leaves `lvLoadingContainer.getVisibility()` at `View.GONE` and `isLoading()` returns false. `setLoading(true)` sets `View.VISIBLE`, and `isLoading()` returns true.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the otp_fragment layout, under a ConstraintLayout root: a
  * Header, the phone number text, the CodeBoxes entry, a further text and a FrameLayout. inflate
  * builds the layout and passes it to bind. bind checks five ids in order and throws, naming the
- * first one missing; otherwise every field of the holder is set.
+ * first one missing; otherwise every field of the holder is set. setLoading shows or hides the
+ * loading overlay in the FrameLayout, and isLoading reports whether it is shown.
  */
 package com.beltetia.mobile.mwallet.databinding;
 
@@ -59,6 +60,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading overlay held by lvLoadingContainer. A hidden overlay is GONE, so it
+   * takes no space in the layout.
+   */
+  public void setLoading(boolean loading) {
+    lvLoadingContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true while the loading overlay is visible. */
+  public boolean isLoading() {
+    return lvLoadingContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
